The home screen always opens on its first section, and nothing ties the bottom bar's selection to saved state. A screen that should land directly on favorites, downloads or settings cannot ask for that. After the fragment is recreated, for example on rotation, the bar and the pager are left to work out their positions on their own, with no guarantee they agree. We want callers to be able to choose which section the home screen opens on. We also want the chosen section kept across recreation, with the bar and the pager always showing the same index.

Today onViewCreated builds four navigation tabs and hands them to the FluidBottomNavigation. It installs a TabSelectedListener that forwards each selected index to the pager with setCurrentItem. It then sets a HomePagerAdapter holding WallpapersFragment, FavoritesFragment, DownloadedFragment and SettingsFragment in the same order. Nothing sets a starting position. The pager therefore begins at page 0, and the bar probably highlights its first item after setItems. The public constant defaultTab exists and is 0, but nothing reads it, so the "default" is only implied.

Two gaps follow from that. First, there is no way to open the home screen on a particular section. A caller wanting the downloads page would have to reach into the fragment after its view exists, and it has no handle for that. Second, the fragment keeps no record of which tab the user picked. The listener only pushes the index into the pager and forgets it. When the fragment is recreated, the bar has nothing to restore from and probably starts again on its first item. The pager may or may not restore its own page through its view state, so the two can disagree.

My plan is to keep a selectedTab field, initialised to defaultTab. The listener updates it before it moves the pager, so the field always holds the index the user last chose. onSaveInstanceState writes that field into the bundle under a private key. At the end of onViewCreated, after the adapter is installed, I work out the starting tab. The pager goes to it with setCurrentItem(tab, false), so there is no scroll animation on first show. The bar is told to select the same index. Setting both from one value is the point: the bar and the pager cannot drift apart at startup.

The starting tab comes from a small private resolver. Saved state wins when savedInstanceState is non-null, because that is the user's own latest choice. Otherwise the fragment's arguments are read under a public ARG_INITIAL_TAB key. Otherwise it is defaultTab. The result is checked against the tab count passed in as items.length, so it stays tied to the array that fixes the bar order. Anything below 0 or at or above that count falls back to defaultTab. The alternative is to clamp to the nearest end, but a caller passing 7 almost certainly made a mistake, and landing on settings would be stranger than landing on home.

For callers, a static newInstance(int initialTab) factory builds the fragment and puts the index into its arguments. The no-argument constructor stays as it is and still passes R.layout.fragment_home to the base class. Any existing code that creates HomeFragment directly keeps working and still opens on tab 0, because missing arguments resolve to defaultTab. I also keep the public key, so code that assembles its own arguments bundle can use it. I considered a setter called after construction, but arguments survive process death along with the fragment and a plain field does not. Arguments are the normal place for a fragment's launch parameters.

Take a fragment built with newInstance(2). Under the present lines the arguments would be ignored: the pager shows page 0, WallpapersFragment, and the bar highlights home. Under the new lines savedInstanceState is null, the argument gives 2, and 2 is below 4. The pager moves to page 2, DownloadedFragment, and the bar selects tab 2. Suppose the user then taps settings and rotates. The listener has set selectedTab to 3, and onSaveInstanceState stores 3. On recreation the resolver reads 3 from the saved bundle and ignores the argument's 2, so both the pager and the bar come back on settings rather than home. With newInstance(7) or newInstance(-1), the fragment opens on tab 0.

Some edge cases. Selecting the tab on the bar probably fires the listener too, which calls setCurrentItem again with the same index; that does nothing harmful, since the pager is already there. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. Because selectedTab is a field rather than something read from the binding, it still holds a valid value then. The state key is private so the saved format stays internal. The comment about index order still holds, and the new code leans on that same order.

What has to change is limited to this class: the two keys and the field near defaultTab, the one-line update in the listener, the start-up block after setAdapter, the save hook, the resolver, and the factory after the constructor. No imports are needed, because Bundle is already imported and selectTab belongs to the navigation class the file already uses. The adapter, the tab titles and the drawables stay untouched.

A test should pin down the order of precedence and the fallback. With no arguments and no saved state the pager is on 0. With an argument of 2 it is on 2 and the bar agrees. With saved state 3 and an argument of 2 it is on 3. An out-of-range argument gives 0. A selection followed by recreation should also be checked, confirming that the listener's index is what gets saved.

@@ -41,6 +41,15 @@
 public final class HomeFragment extends BindingFragment<PagerNavBinding> {
     public static final int defaultTab = 0;
 
+    /**
+     * Argument key for the tab index the pager should open on when no saved state exists.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = defaultTab;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Checks.paramNotNull(v, "v");
@@ -68,6 +77,7 @@
         requireBinding().bottomNavigation.setOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
+                selectedTab = i;
                 HomeFragment.this.requireBinding().pager.setCurrentItem(i);
             }
         });
@@ -75,6 +85,37 @@
         // The adapter is given the hosting activity rather than this fragment, and four new
         // section fragments are created each time this view is created.
         viewPager2.setAdapter(new HomePagerAdapter(Arrays.asList(new BindingFragment[]{new WallpapersFragment(), new FavoritesFragment(), new DownloadedFragment(), new SettingsFragment()}), requireActivity()));
+        // Open on the tab saved before recreation, or the one requested through the arguments,
+        // keeping the bar and the pager on the same index.
+        selectedTab = resolveInitialTab(savedInstanceState, items.length);
+        viewPager2.setCurrentItem(selectedTab, false);
+        fluidBottomNavigation.selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the saved tab first, then the ARG_INITIAL_TAB argument, then defaultTab. Indices
+     * outside 0 to tabCount - 1 fall back to defaultTab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = defaultTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, defaultTab);
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     /**
@@ -83,4 +124,16 @@
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
+
+    /**
+     * Creates a home fragment that opens on the given tab, using the same index order as the
+     * bottom navigation bar.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
